When the privacy policy page cannot be loaded, for example with no connection or an unreachable address, the screen does nothing to explain it. Users should get a short, clear message that the policy failed to load, and the loading indicator should not be left up.

loadPolicy installs an anonymous WebViewClient whose only override is onPageFinished. That handler hides progressBar, then loadUrl fetches policyUrl. Nothing in the activity reacts to a failed load. Whatever the user sees on failure comes from the WebView itself, which probably means its generic error page, and the app never says in its own words that the policy is unavailable. Hiding the bar also depends entirely on onPageFinished being called after a failure. That is likely, but this code never ensures it.

The natural place to handle this is the same anonymous client, since loadPolicy already replaces the plain client from initWebView for exactly this kind of page-level callback. I am overriding the four-argument onReceivedError(WebView, int, String, String). As far as I know it is called for main-frame failures on every API level, and newer platforms route main-frame errors to it by default. A failed image or script inside the document therefore does not pop a message, which is what I want. The newer WebResourceRequest overload would also fire for subresources and would need its own main-frame check, so it is a worse fit here. A Toast matches the activity's minimal UI. A dedicated error view would mean touching the layout, which is more than this needs.

The handler hides progressBar and shows a long Toast. It uses the same try/catch-and-printStackTrace style as onPageFinished so it reads alike. If onPageFinished runs after the error as well, hiding the already hidden bar does nothing, as the existing comment notes. Toast needs a new import. Nothing else in onCreate or initWebView changes. The javadoc on loadPolicy is extended to mention the error path.

Today, loading the placeholder policyUrl offline gives only the WebView's own failure output, and the bar's visibility rests on onPageFinished. With the new code, the same offline load hides the bar and shows "Could not load the privacy policy. Check your connection." A successful load behaves exactly as before. A test should check that a main-frame error produces the Toast and leaves progressBar GONE, and that a normal finish shows no Toast.

@@ -18,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 public class PrivacyPolicyActivity extends Activity {
 
@@ -33,7 +34,8 @@
     /**
      * Replaces the WebViewClient that initWebView installed, so this page-finished handler is the
      * one in effect when loading starts. onPageFinished can fire more than once, for example after
-     * a redirect, and hiding an already hidden bar does nothing.
+     * a redirect, and hiding an already hidden bar does nothing. If the page cannot be loaded at
+     * all, onReceivedError hides the bar as well and tells the user the policy is unavailable.
      */
     private void loadPolicy() {
         webView.setWebViewClient(new WebViewClient() {
@@ -41,6 +43,18 @@
             public void onPageFinished(WebView view, String url) {
                 try {
                     progressBar.setVisibility(View.GONE);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+
+            public void onReceivedError(WebView view, int errorCode, String description,
+                                        String failingUrl) {
+                try {
+                    progressBar.setVisibility(View.GONE);
+                    Toast.makeText(PrivacyPolicyActivity.this,
+                            "Could not load the privacy policy. Check your connection.",
+                            Toast.LENGTH_LONG).show();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
